The home screen tests only press the left menu button. Nothing checks that the right button turns the menu the other way, or that a second press keeps turning it round the circle. Button labels are only measured on an xhdpi screen, so a label that scales wrongly at base density would go unnoticed. Releasing outside the fan is only tested for a press that also began outside. A held item whose finger slides off before lifting is never checked. I want cases for these paths so the circular menu's rules are pinned in both directions.

The test class drives the home screen through a few helpers. `buttons()` collects the clickable children of the menu group and sorts them by `getX`, which includes translation. `fannedItems()` reads the names of the visible submenu items. `swipe` flings across `home_layout` and then idles the main looper for 700 ms. The only button test, `aFirstPressOnTheLeftButtonTurnsTheMenuToFood`, calls `performClick` on the leftmost button and idles 700 ms itself. It then checks the food fan and that each button's `getX` now equals the `getLeft` of the button one place to its right, with the right one wrapping round to the left.

That leaves the right button and any second press untested. A circular menu has two directions and a wrap-around. A single left press exercises one direction and one wrap. A mistake in the opposite turn, or in how the menu counts from a position that is not the starting one, would pass every current case.

The right button should mirror the left one. Pressing the leftmost button brings food into the middle and moves every button one place right. Pressing the rightmost should bring the hotel into the middle and move every button one place left. The hotel fan is already known from the swipe test as "Spa", "Restaurang". So the new case asserts that fan, plus the three positions. The middle button goes to where the left one was laid out, the right one to the middle, and the left one wraps round to the right.

For the second press, I keep the list of buttons captured before any turn, so indices keep naming the same views. Call the laid-out left edges L0, L1 and L2. After the first left press, button 1 stands at L2, button 0 at L1 and button 2 at L0. The hotel button is then leftmost, and I assert that a fresh `buttons()` call returns it first. Since `buttons()` sorts by `getX`, this also pins that the sorting follows the turn as its comment claims. Pressing it turns the menu right once more. That should fan "Spa", "Restaurang" and leave button 2 at L1, button 0 at L2 and button 1 at L0. These are exactly two right turns from the start.

Every button case needs the same click-then-idle pair and the same position comparison. Today those are spelled out inline, once for the idle and three times for the `assertEquals(x.getLeft(), y.getX(), 0f)` form. With three button tests, that becomes nine near-identical asserts, where swapping the two arguments is easy and hard to spot. I add a small `press` helper that clicks and idles 700 ms, matching what `swipe` does for flings. I also add `assertStandsWhere(button, place)`, which compares the button's `getX` with the place's `getLeft`. The existing left-press test then uses both. It keeps exactly the same three comparisons in the same order of meaning, so no check is dropped or weakened. The file's header comment describes how timed behaviour is driven, so it gains a sentence saying button presses wait out the turn the same way.

I considered a helper that takes the whole list and a turn count and computes the expected places. It would hide which button ends where behind modular arithmetic. The explicit one-line-per-button form reads like the existing comment, "the right one round to the left". A failure then names the exact button, which matters more in a test than brevity.

For the labels, `theButtonLabelsKeepTheirSizeOnADenseScreen` runs only under `@Config(qualifiers = "xhdpi")` and expects 20 pixels for 10sp. That proves scaling at one density. It does not separate "scales by density" from "hard-coded 20 pixels". A companion case at `mdpi`, where one sp is one pixel at the default font scale, expects 10 pixels. The two together pin the sp unit rather than a number. I name the qualifier explicitly instead of relying on the default. That keeps the case stable if a project-wide config ever changes the default density.

For the touch handling, the odd-fan test presses at (5, 5), releases at (5, 5), and expects no activity. The holding test presses and releases inside item 0's sector and expects `SubMenuItemActivity`. The odd-fan test also shows that a move between sectors hands the hover over. What no case covers is a press that starts on an item and leaves every sector before the finger lifts. In that case the item was hovered, so any state left over from the hover could wrongly open it on release.

The new case reuses known coordinates. With the drink fan shown after one right-to-left swipe, (130, 30) is item 0, Vin, as the existing test states. (5, 5) is outside every sector, as the odd-fan test states. The sequence is: down at (130, 30) at time 0, then check that item 0 has `submenu_bg_hover`. Next, move to (5, 5) at 50 ms and check that both items show `submenubg`. Finally, up at (5, 5) at 100 ms and check that `getNextStartedActivity()` is null. Under the present suite this path runs nowhere.

The background check after the move is the sharper claim. It expects the hover to clear as soon as the finger leaves, not only on release. The move-between-items case already shows hover following the finger, so leaving every sector should leave nothing hovered. I assert item 1 as well, so a hover that jumps to the nearest item instead of clearing is caught. I leave out any assertion about the fan staying open afterwards. Nothing in the existing cases establishes what the menu does after a release that selects nothing.

The new button tests declare `throws Exception` like their neighbours, because `fannedItems()` reads the name field by reflection. The mdpi test needs no such clause, since it only reads text sizes, just like the xhdpi one. No new imports are needed. `Config`, `MotionEvent`, `assertNull`, `shadowOf`, `Arrays` and `List` are all already imported, and `R.drawable.submenubg` and `submenu_bg_hover` are already referenced.

Timing stays as it is. Both `press` and `swipe` idle 700 ms, which the existing comment says lets a turn finish. Touch event times increase within each gesture: 0, 50 and 100 ms. That matches how the other touch tests space their events.

None of this changes how the existing tests pass. The only rewritten test performs the same click, the same 700 ms idle and the same three position equalities, now through the helpers. Everything else is new cases.

@@ -4,7 +4,8 @@
  * menu. The helpers pick out the buttons as the clickable children of that group, sorted by their
  * position on screen. They pick out the submenu items as the children whose third child is a
  * CircularTextView, and read the items' names by reflection. Timed animations and the banner cycle
- * run by advancing the main looper's clock with idleFor instead of waiting.
+ * run by advancing the main looper's clock with idleFor instead of waiting. Button presses go
+ * through press, which waits out the menu's turn the same way.
  */
 package com.example.smart_menu;
 
@@ -107,6 +108,19 @@
 		idleFor(700);
 	}
 
+	/** A press on a button, with 700 ms of looper time for the menu to finish its turn. */
+	private void press(ViewGroup button) {
+		button.performClick();
+		idleFor(700);
+	}
+
+	/** Checks that button now stands where place was laid out before the menu turned. */
+	private static void assertStandsWhere(ViewGroup button, ViewGroup place) {
+		// getLeft keeps the layout position while getX follows the turn, so a button's left edge
+		// marks the place it was laid out in.
+		assertEquals(place.getLeft(), button.getX(), 0f);
+	}
+
 	private int itemBackground(int item) {
 		// getCreatedFromResId names the drawable resource behind an item's background:
 		// submenu_bg_hover while the item is held, submenubg otherwise.
@@ -154,6 +168,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void theButtonLabelsAreTenPixelsOnABaseScreen() {
+		openHome();
+		// 10sp is 10 pixels at mdpi, where one sp is one pixel
+		for (ViewGroup button : buttons()) {
+			TextView label = (TextView) ((ViewGroup) button.getChildAt(1)).getChildAt(1);
+			assertEquals(10f, label.getTextSize(), 0f);
+		}
+	}
+
+	@Test
 	public void theBannerCycleEndsWithItsScreen() throws Exception {
 		openHome();
 		ViewGroup banners = (ViewGroup) home.findViewById(R.id.bannerGroup);
@@ -198,14 +223,42 @@
 	public void aFirstPressOnTheLeftButtonTurnsTheMenuToFood() throws Exception {
 		openHome();
 		List<ViewGroup> buttons = buttons();
-		buttons.get(0).performClick();
-		idleFor(700);
+		press(buttons.get(0));
 
 		assertEquals(Arrays.asList("Förrätter", "Huvudrätter", "Desserter"), fannedItems());
 		// the buttons have turned one place to the right, the right one round to the left
-		assertEquals(buttons.get(2).getLeft(), buttons.get(1).getX(), 0f);
-		assertEquals(buttons.get(1).getLeft(), buttons.get(0).getX(), 0f);
-		assertEquals(buttons.get(0).getLeft(), buttons.get(2).getX(), 0f);
+		assertStandsWhere(buttons.get(1), buttons.get(2));
+		assertStandsWhere(buttons.get(0), buttons.get(1));
+		assertStandsWhere(buttons.get(2), buttons.get(0));
+	}
+
+	@Test
+	public void aFirstPressOnTheRightButtonTurnsTheMenuToTheHotel() throws Exception {
+		openHome();
+		List<ViewGroup> buttons = buttons();
+		press(buttons.get(2));
+
+		assertEquals(Arrays.asList("Spa", "Restaurang"), fannedItems());
+		// the buttons have turned one place to the left, the left one round to the right
+		assertStandsWhere(buttons.get(1), buttons.get(0));
+		assertStandsWhere(buttons.get(2), buttons.get(1));
+		assertStandsWhere(buttons.get(0), buttons.get(2));
+	}
+
+	@Test
+	public void aSecondPressOnTheLeftButtonTurnsOnToTheHotel() throws Exception {
+		openHome();
+		List<ViewGroup> buttons = buttons();
+		press(buttons.get(0));
+		// after the first turn the hotel button stands on the left
+		assertEquals(buttons.get(2), buttons().get(0));
+		press(buttons.get(2));
+
+		assertEquals(Arrays.asList("Spa", "Restaurang"), fannedItems());
+		// two turns to the right: each button stands two places further round
+		assertStandsWhere(buttons.get(2), buttons.get(1));
+		assertStandsWhere(buttons.get(0), buttons.get(2));
+		assertStandsWhere(buttons.get(1), buttons.get(0));
 	}
 
 	@Test
@@ -237,6 +290,22 @@
 	}
 
 	@Test
+	public void movingOutOfTheFanBeforeReleasingSelectsNothing() throws Exception {
+		openHome();
+		swipe(300, 40);
+
+		// The press starts on Vin, as in the test above, then leaves every sector for the corner
+		// (5, 5) before the finger lifts.
+		touch(menu, MotionEvent.ACTION_DOWN, 130, 30, 0);
+		assertEquals(R.drawable.submenu_bg_hover, itemBackground(0));
+		touch(menu, MotionEvent.ACTION_MOVE, 5, 5, 50);
+		assertEquals(R.drawable.submenubg, itemBackground(0));
+		assertEquals(R.drawable.submenubg, itemBackground(1));
+		touch(menu, MotionEvent.ACTION_UP, 5, 5, 100);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOddFanSplitsItsSectorsAroundTheMiddleAndOutsideSelectsNothing() throws Exception {
 		openHome();
 		// Two left-to-right flings end on the food fan, which has three items, an odd count.
